The date and time parsers accept input that is not a real date or time and quietly turn it into a different one. "31-02-2024" comes back as 2 March 2024. "25:10:00" is converted to " 01:10 AM". Text left after the pattern, as in "13:28:40abc", is ignored. A typo therefore produces a wrong date or time, and nothing signals that the input was bad.

All three parsing entry points should treat such input as unparseable and return null, as they already do for text that does not match the pattern at all. Valid inputs must give the same results as today.

Each of the three parsing methods builds a fresh SimpleDateFormat and calls its one-argument parse. `stringToDate(String, String)` does this after collapsing double spaces and trimming. `stringToDate(String)` uses a fixed "dd-MM-yyyy" pattern with English rules, and `timeFrom24To12` uses "H:mm:ss". Two defaults of the format cause the trouble. A new SimpleDateFormat is lenient, so fields out of range are carried into the next unit instead of being rejected. Also, parse(String) only needs a successful match at the start of the text and does not care what follows.

For example, "31-02-2024" through the one-argument `stringToDate` gives day 31 of February 2024. February 2024 has 29 days, so the calendar rolls two days forward and returns 2 March 2024. In `timeFrom24To12`, "25:10:00" becomes 01:10 on the following day, and the method returns " 01:10 AM". "13:28:40abc" returns " 01:28 PM" because the trailing "abc" is never looked at. In each case the caller gets a plausible value with no sign that the input was wrong. The doc comments promise null for input that cannot be parsed, so this is a bug, not a documented choice.

The fix needs two things on every parse: turn leniency off, and require the whole text to be consumed. I could call setLenient(false) and check the end position in each method separately. Three copies of the same checks are easy to let drift apart, though. I prefer one private helper, `parseStrict`, that takes the prepared format and the text. It disables leniency, parses with a ParsePosition, and throws a ParseException when the parse fails or stops before the end of the text. Throwing ParseException instead of returning null matters. The three methods handle failure differently: the first prints the stack trace, the second logs through `Log.e`, and the third prints the trace and returns null. With a checked ParseException, each method's existing catch block keeps working unchanged and only the parse call itself is swapped. The one new import is ParsePosition.

The message I build, "Unparseable date: " followed by the quoted text, matches the usual wording of the exception that parse(String) throws. So the `Log.e` output in the one-argument version stays recognisable. The error offset is the ParsePosition's error index when parsing fails, and the stopping index when characters are left over. That points at the offending character in either case.

I also considered `setLenient(false)` on its own. It does reject 31-02 and hour 25, but it does nothing about trailing text. The position check is what catches "13:28:40abc" and "31-01-2024junk". The opposite option, checking only the position, would still let impossible field values roll over. Both checks are needed, and they share one ParsePosition, so keeping them together in the helper is natural.

Valid input that works today must keep working. "31-01-2024" still parses to 31 January 2024. "31/01/2024" still fails, now because the strict parse stops at the slash. For the time, "13:28:40" still gives " 01:28 PM". "9:05:00" still parses, because "H" accepts a single digit whether or not parsing is lenient. "0:15:00" still gives " 12:15 AM". "13:28" still returns null, because the parse fails where the pattern expects the second colon. A null input to the one-argument `stringToDate` still ends in the catch-all Exception handler and returns null. The two-argument version still fails on `sDate.replace` before reaching the parser, and `timeFrom24To12` still fails inside the parser, as it does today. Nothing changes in `dateToString` or `getNextDate`, so the screens that format today's date for display are unaffected.

There is one behaviour change a caller could notice beyond the obvious rejections. `timeFrom24To12` does not trim its input, so a trailing space such as "13:28:40 " was silently accepted before and now yields null. The two-argument `stringToDate` is protected against this by its existing trim. I leave that difference as it is: the task is about refusing malformed input, and quietly trimming in one more place would be a separate decision.

The comments need updating to match. The doc of the two-argument `stringToDate` should say that impossible dates and leftover characters give null. The one-argument version's doc should say that day and month must be real for the year, so 29-02 is valid only in leap years, and that nothing may follow the year. The inline comment in `timeFrom24To12` should say that hours above 23, minutes or seconds above 59, and trailing text are rejected. The `@return` line there should mention times that are not real. The helper gets its own short doc explaining why it exists.

One detail about strict time parsing: with only hour, minute and second set, the calendar fills in 1 January 1970 in the default time zone. That is no different from today, and strict validation of plain clock fields there should be unaffected, since a daylight-saving gap on that date would be unusual.

Tests should pin down the new rejections: "31-02-2024", "29-02-2023" and "32-01-2024" give null, while "29-02-2024" parses to 29 February. "31-01-2024x" gives null. For times, "24:00:00", "12:60:00" and "13:28:40abc" give null. The existing assertions on "13:28:40", "9:05:00", "0:15:00" and "13:28" must keep passing unchanged. For the two-argument form, something like "01-01-2024  10:30" with pattern "dd-MM-yyyy HH:mm" shows that the double-space collapsing and strict parsing work together, and "01-01-2024 25:30" should give null.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +13,8 @@
 
     /**
      * Each pair of spaces becomes one and the ends are trimmed before parsing, so three spaces
-     * still leave two. Returns null if parsing fails, using the default locale.
+     * still leave two. Returns null if parsing fails, using the default locale. Parsing is
+     * strict: impossible dates such as 31-02 and any text left after the pattern also give null.
      */
     public static Date stringToDate(String sDate,String patternStr){
 
@@ -20,7 +22,7 @@
         try {
             String pattern=sDate.replace("  "," ").trim();
             SimpleDateFormat simpleDate =  new SimpleDateFormat(patternStr);
-            date = simpleDate.parse(pattern);
+            date = parseStrict(simpleDate, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -28,13 +30,15 @@
     }
 
     /**
-     * Accepts only dd-MM-yyyy with English rules. Any failure is logged and yields null.
+     * Accepts only dd-MM-yyyy with English rules. Day and month must be real for the year
+     * (29-02 only in leap years) and nothing may follow the year. Any failure is logged and
+     * yields null.
      */
     public static Date stringToDate(String sDate){
         try
         {
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Date date = format.parse(sDate);
+            Date date = parseStrict(format, sDate);
             System.out.println(date);
             return date;
         }
@@ -65,20 +69,38 @@
         return c.getTime();
     }
 
+    /**
+     * Parses the whole of text with format. Out-of-range fields such as day 32 or hour 25 are
+     * rejected instead of rolling over, and so is any text left after the pattern.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 
 
     /**
      *  This function takes time in 24hr format i.e 13:28:40
      *  and converts it to 12 hr format with a leading space i.e " 01:28 PM"
      *
-     *  @return 12 hr string of time, or null if the input can't be parsed
+     *  @return 12 hr string of time, or null if the input can't be parsed or is not a real time
      * */
     public static String timeFrom24To12(String rawInputTime){
         try {
             // "H" accepts one or two hour digits, so "9:05:00" parses; seconds are required.
+            // Hours above 23, minutes or seconds above 59 and trailing text are rejected.
             SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
             Date dt;
-            dt = sdf.parse(rawInputTime);
+            dt = parseStrict(sdf, rawInputTime);
             // The AM/PM text follows the default locale.
             return new SimpleDateFormat(" hh:mm a").format(dt);
         } catch (ParseException e) {
